When the included_container binding fails, the error often does not say where the problem is. A view missing inside the included indicator pager surfaces with only the nested layout's message, which gives no hint that it sits under the indicator_pager include. A root that is not a LinearLayout fails with a bare ClassCastException. When inflating with attachToParent, a failed bind also leaves a half-bound view attached to the parent. Binding failures should name the include or the real root type, and a failed inflate should not change the parent.

Today bind looks up R.id.indicator_pager, hands that view to IndicatorPagerBinding.bind, and casts the root to LinearLayout. The only failure it explains itself is the missing include. Any exception from the nested bind is allowed to pass straight out, as the existing comment says. The root cast is unchecked, so a wrong root type produces whatever message the runtime gives a failed cast. Neither case tells a developer which part of this layout is at fault, and the nested case is the one most likely to happen when the indicator layout is edited.

The nested binding probably reports its own missing views the same way this class does, with a NullPointerException whose message is "Missing required view with ID: " followed by a resource name. That message names the inner view but not the include that contains it. I want to keep that exception type so existing handling still matches. I also want to put the include's resource name in front of the message and keep the original exception as the cause. NullPointerException has no cause constructor, so I set the cause with initCause on the new exception and then throw it.

I catch NullPointerException only, not RuntimeException. Other failures from the nested bind, such as a ClassCastException for a wrongly typed child, keep passing through unchanged. That keeps the change narrow and matches the one failure this class already understands. A side effect is that a genuine null bug inside the nested bind would also be wrapped. To keep that case readable, I build the message with String.valueOf on the cause's message, so a null message becomes "null" and not another exception. The cause is kept, so nothing is lost.

For the root, I replace the bare cast with a small helper that checks instanceof LinearLayout. It still throws ClassCastException, so the exception type callers could see stays the same. The message now names the layout and the actual class. I could have switched to IllegalArgumentException, but that would change the exception type for no real gain. The comment about the cast has to be updated to describe the new message instead of the bare cast.

The third concern is inflate. With attachToParent true, the root is added to the parent before bind runs. If bind then throws, the caller gets an exception but the parent keeps a child that no binding describes. bind works only on the root's own subtree through findChildViewById and does not depend on the view being attached. So I can bind first and attach afterwards. A failed bind then leaves the parent untouched, and a successful one ends in the same state as before. The one-argument inflate passes false for attachToParent and is unaffected, which covers the activity that inflates this binding with layoutInflater and then reads includedBinding.viewPager and includedBinding.tabIndicator.

As an example, say the nested layout is missing its tab indicator view and IndicatorPagerBinding.bind throws "Missing required view with ID: com.lanrodex:id/tab_indicator". Today that exact message leaves this bind. With the new code the message becomes "In included layout com.lanrodex:id/indicator_pager: Missing required view with ID: com.lanrodex:id/tab_indicator", and getCause returns the original exception. As a second example, if the root were a FrameLayout, today's failure comes from the cast itself. Afterwards it reads "Root view of included_container must be a LinearLayout but was android.widget.FrameLayout".

The missing-include path stays as it is. The labelled block, the break and the final "Missing required view with ID: " message are not touched. The class header comment currently says only that the nested binding is built from the same tree, so I extend it to describe how failures are reported. The comment beside the nested call also has to change, because the exception no longer passes straight out.

The include name for the wrapped message comes from rootView.getResources().getResourceName with the same id the lookup used. That id comes from R, so the name lookup should not fail. I resolve it only on the failure path, so a successful bind costs nothing extra.

A test should inflate a variant whose indicator layout lacks a required child. It should check that a NullPointerException comes out, that its message starts with the include's resource name, and that its cause is the nested exception. A second test should bind a view tree with a non-LinearLayout root and check for a ClassCastException whose message names the actual class. A third should call inflate with a parent and attachToParent true on a broken layout, then check that the parent's child count did not change.

@@ -2,6 +2,8 @@
  * Binds the included_container layout, whose LinearLayout root holds an included indicator pager.
  * bind finds that view by its id and passes it to IndicatorPagerBinding.bind. The nested binding
  * is therefore built from the same view tree and is reachable through includedBinding.
+ * A missing view inside the include is reported with the include's resource name in front, a
+ * root of the wrong type names its actual class, and a failed inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -46,10 +48,12 @@
   public static IncludedContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.included_container, parent, false);
+    // Bind before attaching, so a failed bind does not leave an unbound view in the parent.
+    IncludedContainerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -62,14 +66,38 @@
       if (includedBinding == null) {
         break missingId;
       }
-      // The nested bind runs only after the lookup has succeeded. Any exception it throws for its
-      // own views passes straight out of this bind, since nothing here catches it.
-      IndicatorPagerBinding includedBinding_ = IndicatorPagerBinding.bind(includedBinding);
+      // The nested bind runs only after the lookup has succeeded. A missing view inside the
+      // include is rethrown with the include's resource name in front and the original as cause.
+      IndicatorPagerBinding includedBinding_;
+      try {
+        includedBinding_ = IndicatorPagerBinding.bind(includedBinding);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new IncludedContainerBinding((LinearLayout) rootView, includedBinding_);
+      // Throws ClassCastException naming the actual class if the root is not a LinearLayout.
+      return new IncludedContainerBinding(requireLinearLayoutRoot(rootView), includedBinding_);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException nestedFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException("In included layout "
+        .concat(includeName).concat(": ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view of included_container must be a LinearLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
 }
